The DVR request builder only offers one setter per field, but its fields come in pairs. The filename or URL to play is meaningless without the playback system, and the save URL goes with the filename of the saved recording. Today callers must chain two separate calls for each pair. It is easy to set one half and forget the other, and nothing in the builder shows that the two belong together. I'd like a way to set each pair in a single call. The existing single-field setters must keep working unchanged, and the built request must be the same either way.

The builder keeps one private field per request value: `action`, `recId`, `furl`, `system`, `saveurl`, `filename`, plus `realmId`. Each field has its own fluent setter that stores the value and returns `this`. `build()` creates a fresh `DvrStateRequest`, calls `setRealmId` for the realm, and copies the other six fields straight onto the request. Nothing in the builder ties one field to another.

In practice they are tied. The setter docs describe `furl` as "the filename or URL to play" and `system` as "the playback system", so a play target only makes sense together with the system that plays it. Likewise, `saveurl` is "the save URL" and `filename` is "the filename to save the recording", which are two halves of one save destination. A recording caller already chains `setFurl("bobroom").setSystem("dvr")` right after setting action and recording id. That is exactly the pairing I want to make explicit. When the halves sit in two calls, one of them can be dropped while the other stays in, and `build()` then copies `null` for the missing half without complaint.

What I want are two paired setters: `setPlayback(furl, system)` and `setSaveTarget(saveurl, filename)`. Each one assigns both fields and returns the builder, so it slots into the same fluent chain as the existing methods. The parameter order follows the field order in the class and the order a caller already uses, with the play target before the system and the save URL before the filename. That way, converting an existing chain means deleting one method name and a pair of parentheses.

I keep the four single-field setters exactly as they are. Other code builds requests with them, and a caller may have a good reason to set only one half, for example a request that only changes the playback system. The paired setters are additions, not replacements. Both styles write the same private fields, so they can be mixed freely, and the last call that touches a field decides its value. I say that in the class Javadoc, because mixing is where a reader is most likely to wonder which call wins.

I did consider making `build()` check that each pair is either fully set or fully unset. That would change behaviour for existing callers. The comment in `build()` says unset fields stay at their defaults, `null` for the strings. Some requests, such as ones that only set an action and a recording id, probably rely on the strings staying `null`. A new exception in `build()` could break them. The paired setters reach the same goal without changing what `build()` accepts, so the comment in `build()` stays true as written.

I also considered one setter that takes a whole save path and splits it into `saveurl` and `filename`. That would force me to decide whether the split keeps a trailing separator, and whether `saveurl` is a directory or a URL. Nothing in this class says which. The paired setter takes the two values as the caller already has them and makes no such guess.

The Javadoc of the single setters only says "@return this builder" and has no `@param` tag. Since each of those four setters now has a paired counterpart, I add an `@param` line and an `@see` pointing at the pair. A reader who lands on `setFurl` then learns that `setPlayback` exists and sets the system too. The new methods get full `@param` and `@return` tags and say they are equivalent to calling the two single setters. That equivalence is the contract a test should hold them to.

Here is an example. Today, `new DvrStateRequestBuilder().setAction(1).setRecId(-1L).setFurl("bobroom").setSystem("dvr").build()` yields a request with action 1, recId -1, furl "bobroom", system "dvr", saveurl `null`, filename `null` and realmId 0. With the change, `new DvrStateRequestBuilder().setAction(1).setRecId(-1L).setPlayback("bobroom", "dvr").build()` yields exactly the same values, because `setPlayback` stores into the same two fields that `build()` then copies.

Here is a second example that mixes styles. `setSaveTarget("rec", "bob.flv").setFilename("bob2.flv")` leaves `saveurl` as "rec" and `filename` as "bob2.flv". The reverse order, `setFilename("bob2.flv").setSaveTarget("rec", "bob.flv")`, leaves `filename` as "bob.flv". Nothing is merged and nothing is rejected. Each setter simply overwrites.

Edge cases are few. Passing `null` for either argument is allowed, just as the single setters allow it, and gives the same `null` that `build()` would copy for an unset field. Calling a paired setter with both arguments `null` is therefore a way to clear a pair on a reused builder. The comment in `build()` already says each call makes a fresh request, so clearing a pair before the next build does not affect requests already returned. The realm, action and recording id have no partner, so they keep only their single setters.

No caller has to change. The no-argument constructor is untouched, every existing setter keeps its name, signature and behaviour, and `build()` is not modified at all. The new methods are purely additive, so the existing chains compile and produce the requests they produce today. Converting the recording test chain to `setPlayback` would be a natural follow-up, but it is not required.

A unit test should build one request with `setFurl` plus `setSystem` and another with `setPlayback`, and assert that `furl` and `system` are equal on the two. It should do the same for `setSaveurl` plus `setFilename` against `setSaveTarget`. It should also cover the mixed-order case above, so that the last-call-wins rule stays documented by a test and not only by the Javadoc.

@@ -2,6 +2,11 @@
 
 /**
  * Builder class for DvrStateRequest
+ * <p>
+ * Fields that belong together can be set in one call: {@link #setPlayback(String, String)} sets the
+ * filename or URL to play together with the playback system, and {@link #setSaveTarget(String, String)}
+ * sets the save URL together with the filename of the saved recording. The single-field setters stay
+ * available and can be mixed with the paired ones; the last call that touches a field wins.
  */
 public class DvrStateRequestBuilder {
 
@@ -53,7 +58,9 @@
     /**
      * Sets the filename or URL to play.
      *
+     * @param furl filename or URL to play
      * @return this builder
+     * @see #setPlayback(String, String)
      */
     public DvrStateRequestBuilder setFurl(String furl) {
         this.furl = furl;
@@ -63,7 +70,9 @@
     /**
      * Sets the playback system.
      *
+     * @param system playback system
      * @return this builder
+     * @see #setPlayback(String, String)
      */
     public DvrStateRequestBuilder setSystem(String system) {
         this.system = system;
@@ -71,9 +80,25 @@
     }
 
     /**
+     * Sets the filename or URL to play together with the playback system.
+     * Equivalent to calling {@link #setFurl(String)} and {@link #setSystem(String)}.
+     *
+     * @param furl   filename or URL to play
+     * @param system playback system
+     * @return this builder
+     */
+    public DvrStateRequestBuilder setPlayback(String furl, String system) {
+        this.furl = furl;
+        this.system = system;
+        return this;
+    }
+
+    /**
      * Sets the save URL.
      *
+     * @param saveurl save URL
      * @return this builder
+     * @see #setSaveTarget(String, String)
      */
     public DvrStateRequestBuilder setSaveurl(String saveurl) {
         this.saveurl = saveurl;
@@ -83,9 +108,25 @@
     /**
      * Sets the filename to save the recording.
      *
+     * @param filename filename to save the recording
+     * @return this builder
+     * @see #setSaveTarget(String, String)
+     */
+    public DvrStateRequestBuilder setFilename(String filename) {
+        this.filename = filename;
+        return this;
+    }
+
+    /**
+     * Sets the save URL together with the filename to save the recording.
+     * Equivalent to calling {@link #setSaveurl(String)} and {@link #setFilename(String)}.
+     *
+     * @param saveurl  save URL
+     * @param filename filename to save the recording
      * @return this builder
      */
-    public DvrStateRequestBuilder setFilename(String filename) {
+    public DvrStateRequestBuilder setSaveTarget(String saveurl, String filename) {
+        this.saveurl = saveurl;
         this.filename = filename;
         return this;
     }
